The promoted tag entries in the user-center drawer do not follow the server. When a later fetch no longer contains a tag, that tag stays in the list. When the server returns no tags at all, the earlier ones stay too, so users can keep tapping promotions that have ended.

After every successful fetch the drawer should show exactly the tags in that answer, in order, after the second menu entry, and none if it is empty. A failed fetch should leave the current tags alone, and a rebuilt view should show the last received tags straight away.

The list has two sources: menu entries this fragment creates itself, and promoted tags that come from the server. The adapter is the only place where the two meet, and also the only record of which tags are on screen. Nothing in the fragment remembers what the last answer was. That is the root of the trouble, because each new answer has to be reconciled with rows whose origin is no longer known.

The present reconciliation works from the new answer alone. addTopTagItems goes through the incoming items, asks the adapter to remove each of them, and then inserts the whole incoming list at index 2. So it can only take out old rows that equal something in the new answer. A tag that has been withdrawn is, by definition, not in the new answer, and nothing ever asks for its removal.

Take a build without the test entry, so there are five menu rows, and a first answer of tags A and B. The list reads share, service, A, B, safety, settings, about. Now a second answer brings B and C. Assuming two items for the same tag compare equal, B is removed, C is not found, and both go in at index 2. The result is share, service, B, C, A, safety, settings, about: eight rows, with A still there and pushed below the new ones.

The empty answer is the plainer case. The success handler checks FP.empty(topInfos), and that branch holds only a remark that nothing needs to be added. With A and B on screen and an empty answer, both remain. The server has said there is nothing to promote, yet the drawer goes on offering both until the fragment goes away or the menu is rebuilt.

There is a further dependency I want to be rid of. Every fetch creates new TopTagItem objects, so removal depends wholly on how that class defines equality. If it compares by identity, even an unchanged answer would double the tags; I would have to check the class to know. The catch block around the removal is empty as well, so an exception halfway through would leave some old rows in place and insertion would carry on regardless.

I therefore want the fragment to hold the state and the adapter to merely display it. One list keeps the menu entries, another keeps the tag data from the last successful answer, and a single method clears the adapter and lays out the rows from both. Nothing has to be matched against existing rows, so withdrawn tags, reordered tags and an empty answer all go through the same path.

A smaller remedy would be to remember the previously inserted items and remove those before inserting the new ones. That would handle A in the example, but it still relies on the adapter finding and removing the right rows, and a failed removal would still go unnoticed. Rebuilding costs five or six menu rows plus a handful of tags per fetch, which is negligible, and the adapter already gets a full notifyDataSetChanged after each insertion today.

For the tags I keep the TopTagInfo values rather than finished TopTagItem objects. An item is constructed with getContext(), and I do not want to hold one past the view it was made for. Creating the items while laying out the rows means they always get the current context, and they still receive this fragment as their callback along with the same 3 as second argument. Clicks on them should therefore behave as they do now.

Menu entries are different: their objects can be kept for as long as the view they belong to. initListViewItems empties the menu list first and then creates the entries in the same order as before, the test entry still last and still only in a debuggable build. Without that emptying, a second pass through onCreateView on the same fragment would produce every menu row twice, since the list now belongs to the fragment.

Because the tag data also belongs to the fragment, a rebuilt view can show the last received tags at once. Today initListViewItems clears the adapter and adds only menu entries, so the tags are missing until the next answer arrives, and stay missing if that fetch fails. Going through the common layout method fills them in immediately. On the first view the tag list is empty and the user sees only the menu, just as now.

A failed fetch needs separate thought. An error says nothing about which promotions are valid, so treating it like an empty answer would make the tags vanish whenever the network drops. The error handler keeps doing what it does, logging and stopping the spinner, and leaves both the kept data and the rows untouched. I add a remark there, because the difference between empty and failed now matters to anyone reading this method.

Index 2 gets a name, since it is the one fact that ties the two lists together. The old check that the adapter holds at least two rows is no longer needed: the layout method has just added the menu rows itself, and there are never fewer than five. I do skip the insertion when there are no tags, so insertAll is still never called with an empty list. Notification is switched off before the clear and one notifyDataSetChanged follows at the end, so the list is not redrawn in a half-built state.

With the new lines, A and B followed by B and C gives share, service, B, C, safety, settings, about: seven rows, with A gone. A and B followed by an empty answer gives the five menu rows. A and B followed by an error keeps A and B. The public fields and newInstance are unchanged, so MainActivity, which adds this fragment through newInstance(), has nothing to adapt.

A test should feed in successive answers and compare the complete row order, not just the count: a partly overlapping answer, the same answer twice, a reordered one, an empty one, and an error after a good one. It should also run onCreateView twice on one fragment and expect each menu entry once, with the last tags in place before any new answer. Overlapping fetches remain as they are: whichever answer arrives last decides the rows, and it now decides them completely.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-center drawer list from a fixed set of menu entries plus promoted tag entries
  * that are fetched from the server and inserted into the middle of the list. onCreateView finds
- * the ListView and refresh layout, fills the adapter with the menu entries, then calls
- * queryTopTagInfos. That query also runs on pull-to-refresh and on every DrawerEvent from the
- * RxBus, and its results pass through addTopTagItems on the main thread. Tag items report clicks
+ * the ListView and refresh layout, creates the menu entries, then calls queryTopTagInfos. That
+ * query also runs on pull-to-refresh and on every DrawerEvent from the RxBus. Each successful
+ * answer replaces the tag data kept in mTopTagInfos, and showListRows then rebuilds all rows from
+ * the menu entries and that data on the main thread. Tag items report clicks
  * back through the IUserCenterClickCallBack methods, and the share entry looks up the current user
  * before opening the share dialog with a personal link.
  */
@@ -64,6 +65,17 @@
     public SmartRefreshLayout refreshLayout;
     public UserCenterAdapter mCenterAdapter;
 
+    /**
+     * 置顶模块在 ListView 里的起始下标，即排在前两个固定菜单之后
+     */
+    private static final int TOP_TAG_POSITION = 2;
+
+    // The fixed menu entries of the current view, in row order.
+    private final List<CommonMenuItem> mMenuItems = new ArrayList<>();
+    // The tags of the last successful answer, in server order. Only the data is kept, not the
+    // TopTagItem objects, because those hold the context they were created with.
+    private final List<TopTagInfo> mTopTagInfos = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +118,8 @@
 
         initListViewItems();
 
-        // The tag fetch runs after the menu entries exist, since addTopTagItems only inserts when
-        // the adapter already holds at least two rows.
+        // The tag fetch runs after the menu entries exist, since its answer is shown through
+        // showListRows, which places the tag entries among them.
         queryTopTagInfos();
 
         refreshLayout.setEnableLoadMore(false);
@@ -121,10 +133,9 @@
     }
 
     private void initListViewItems() {
-        // Per-change notification is turned off so the clear and the adds below are applied
-        // together by the single notifyDataSetChanged at the end.
-        mCenterAdapter.setNotifyOnChange(false);
-        mCenterAdapter.clear();
+        // onCreateView can run again on the same fragment, so the entries made for an earlier view
+        // are dropped before new ones are created.
+        mMenuItems.clear();
 
         // Each entry's click handler does its own navigation or action and then closes the end
         // drawer through MainDrawerHelper.
@@ -163,12 +174,12 @@
 
         // The order of these calls fixes the row order: shareItem, onlineServiceItem,
         // consultationCenterItem, downloadItem, historyItem.
-        mCenterAdapter.addItem(shareItem);
-        mCenterAdapter.addItem(onlineServiceItem);
-        mCenterAdapter.addItem(consultationCenterItem);
-
-        mCenterAdapter.addItem(downloadItem);
-        mCenterAdapter.addItem(historyItem);
+        mMenuItems.add(shareItem);
+        mMenuItems.add(onlineServiceItem);
+        mMenuItems.add(consultationCenterItem);
+
+        mMenuItems.add(downloadItem);
+        mMenuItems.add(historyItem);
 
 
         // The test entry is appended last, and only when BasicConfig reports a debuggable build.
@@ -180,9 +191,10 @@
                     });
 
 
-            mCenterAdapter.addItem(testItem);
-        }
-        mCenterAdapter.notifyDataSetChanged();
+            mMenuItems.add(testItem);
+        }
+        // Tags received for an earlier view are shown again here, before the next answer arrives.
+        showListRows();
 
     }
 
@@ -229,46 +241,55 @@
                     // The spinner is stopped here on success and in the error handler on failure.
                     refreshLayout.finishRefresh();
                     MLog.info(TAG, "queryTopTagInfos:" + topInfos);
-                    // An empty result leaves any tag entries from an earlier fetch in the list.
-                    if (FP.empty(topInfos)) {
-                        // 服务端返回为空，不需要增加置顶
-                    } else {
-                        List<TopTagItem> tagItemList = new ArrayList<>();
+                    // Each answer is the complete set of tags, so it replaces the earlier one.
+                    mTopTagInfos.clear();
+                    // 服务端返回为空时，不保留任何置顶
+                    if (!FP.empty(topInfos)) {
                         for (TopTagInfo info : topInfos) {
-                            // Each tag item gets this fragment as its IUserCenterClickCallBack.
-                            tagItemList.add(new TopTagItem(getContext(),
-                                    3, info, this));
+                            mTopTagInfos.add(info);
                         }
-                        addTopTagItems(tagItemList);
                     }
+                    showListRows();
                 }, e -> {
+                    // Unlike an empty answer, a failure does not say which tags are current, so
+                    // the kept tags and the rows stay as they are.
                     MLog.error(TAG, "err", e);
                     refreshLayout.finishRefresh();
                 });
     }
 
     /**
-     * 加入置顶的模块数据，插入到 ListView 的固定位置
+     * 重新生成整个列表：固定菜单，加上插入到固定位置的置顶模块
+     */
+    private void showListRows() {
+        // Per-change notification is turned off so the clear and the adds below are applied
+        // together by the single notifyDataSetChanged at the end.
+        mCenterAdapter.setNotifyOnChange(false);
+        mCenterAdapter.clear();
+
+        for (CommonMenuItem item : mMenuItems) {
+            mCenterAdapter.addItem(item);
+        }
+        // 置顶模块固定从下标 TOP_TAG_POSITION 开始插入
+        if (!mTopTagInfos.isEmpty()) {
+            mCenterAdapter.insertAll(TOP_TAG_POSITION, createTopTagItems());
+        }
+
+        mCenterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据最近一次成功返回的数据生成置顶模块
      *
-     * @param tagItemList 置顶的模块数据
-     */
-    private void addTopTagItems(List<TopTagItem> tagItemList) {
-        // 先把旧的顶部移除掉
-        try {
-            // The new items are removed first so that entries equal to them are not listed twice;
-            // any exception from removal is swallowed so insertion still goes ahead, and
-            // notification stays off until the notify below.
-            mCenterAdapter.setNotifyOnChange(false);
-            for (TopTagItem item : tagItemList) {
-                mCenterAdapter.remove(item);
-            }
-        } catch (Exception e) {
-        }
-        // 固定插入到 ListView 里下标为 2 的位置
-        if (mCenterAdapter.getCount() >= 2) {
-            mCenterAdapter.insertAll(2, tagItemList);
-            mCenterAdapter.notifyDataSetChanged();
-        }
+     * @return 置顶模块，顺序与服务端返回一致
+     */
+    private List<TopTagItem> createTopTagItems() {
+        List<TopTagItem> tagItemList = new ArrayList<>();
+        for (TopTagInfo info : mTopTagInfos) {
+            // Each tag item gets this fragment as its IUserCenterClickCallBack.
+            tagItemList.add(new TopTagItem(getContext(), 3, info, this));
+        }
+        return tagItemList;
     }
 
     public static UserCenterFragment newInstance() {
